Rejecting a bad entry on the password reset screen is spelled out separately for every check: the field is focused, the text is looked up and the error is set, four times over and not always in the same order. We want that reaction defined once, so a later change to it cannot miss a case. Which entries are refused, the messages and the order of the checks stay as they are.

Both click handlers answer a bad entry in the same way: move focus to the field and put a string resource on it as its error. The get-code handler does this once for the phone, and the submit handler does it for the password, the phone and the code. The two phone branches are identical, and the other two differ only in the field and the message. One difference is accidental: the password branch calls setError before requestFocus, while the other three focus first. Nothing near it explains why, so a reader has to wonder whether the order matters.

I put the reaction into one private method, showInputError, which takes the EditText and the string resource id. Those are the only two things that vary. It focuses first and then sets the error, because three of the four branches already do that. For the password field the two calls therefore swap places. The end state is the same, with the field focused and carrying its message, since a text field shows its error whether it is set before or after focus arrives.

I considered going further and folding the conditions in as well, with a method that takes a validity flag and returns it, so that submit becomes one chain of && calls. That would merge the repeated phone condition too, but it hides a side effect inside a boolean expression and makes the order of the checks harder to see. The existing if and else-if chain states that order plainly, so I keep it and shorten only the branch bodies. The password condition can also use the password string that the handler has already read and later encrypts, instead of reading the field again; the length is the same either way.

Take the password "abcde". Its length is 5, which is below 6, so today the password field gets password_too_short and then focus. With the new lines the same comparison holds, and the field gets focus and then the same message. Take "abcdef" with a phone that isValidPhone refuses: the length is 6, the first check passes, and the phone field is focused and marked with phone_length_wrong both before and after. An empty code behind a valid password and phone still ends at code_not_null. In each case only the first failing field is marked, because the else-if chain is untouched.

The login screens open this activity only by its class, so nothing changes for them. The new method is private; I still have to check that the base activity has no method with the same name and parameters. A test should pin down, for each of the four rejections, which field has focus and which message it carries, and that a short password together with a bad phone marks the password field alone. It should also try lengths 5 and 6, since that is where the password check turns.

@@ -78,8 +78,7 @@
                 String phone = phoneInput.getText().toString();
 
                 if (!DensityUtils.isValidPhone(phone)) {
-                    phoneInput.requestFocus();
-                    phoneInput.setError(getResources().getString(R.string.phone_length_wrong));
+                    showInputError(phoneInput, R.string.phone_length_wrong);
                 } else {
                     // Started before the request so the button locks at once; onError unlocks it
                     // again.
@@ -128,15 +127,12 @@
                 final String code = codeInput.getText().toString();
                 // Needs at least 6 characters, so a 5-character password is rejected. Checks run
                 // in order: password, phone, code, and only the first failure is shown.
-                if (newPasswordInput.getText().length() < 6) {
-                    newPasswordInput.setError(getResources().getString(R.string.password_too_short));
-                    newPasswordInput.requestFocus();
+                if (password.length() < 6) {
+                    showInputError(newPasswordInput, R.string.password_too_short);
                 } else if (!DensityUtils.isValidPhone(phone)) {
-                    phoneInput.requestFocus();
-                    phoneInput.setError(getResources().getString(R.string.phone_length_wrong));
+                    showInputError(phoneInput, R.string.phone_length_wrong);
                 } else if (code.length() <= 0) {
-                    codeInput.requestFocus();
-                    codeInput.setError(getResources().getString(R.string.code_not_null));
+                    showInputError(codeInput, R.string.code_not_null);
                 } else {
                     try {
                         // The password is encrypted with loginSecret, not the appSecret used for
@@ -153,6 +149,15 @@
     }
 
     /**
+     * Moves focus to a rejected field and marks it with the given message. Every input check of
+     * both buttons reports through here, so all fields react in the same way.
+     */
+    private void showInputError(EditText input, int messageId) {
+        input.requestFocus();
+        input.setError(getResources().getString(messageId));
+    }
+
+    /**
      * Sends only the encrypted password, phone and code, with no ticket or signature.
      */
     private void resetPassword(String password, String phone, String code) {
